The adjustment panel forgets what the user has set. After moving pitch, bass, echo or speed and scrolling the panel away and back, those bars jump to the voice's preset values, although nobody asked for a reset and the listener has already been told the new setting. Volume and noise reduction survive the same trip. The panel should keep showing the released position of every bar for as long as the same selection stands. Selecting a voice, including the same one again, must start from its presets, and the reset button must still restore them.

The panel is a row in a recycled list, so binding it is not a one-time event. Each time it is bound, the present code writes voiceAdjustment.pitchShifting, bass, echoFeedback, echoDelay and speed straight into the bars, and puts the second speed bar at a fixed 15. Nothing in that step asks whether the user has moved a bar since the voice was selected, so a scroll that makes the list bind the row again is enough to undo the display.

Volume and noise reduction behave differently because they are read back from AiSound.volumeVoicePercent and AiSound.reduceNoiseValue. That is the shape of the problem: two bars have somewhere to keep their value between binds and six do not. The released progress of those six goes to the listener and is then forgotten by the adapter.

The result is worse than a cosmetic jump. Binding does not notify the listener, as the comment above the bar setup says, so the code that plays the sound is never told about the jump back. The panel then claims the preset while the last thing the listener heard was the user's own choice. The user has no way to see what is really set, and a small nudge from the wrong starting point sends a value they did not intend.

Take a voice whose preset pitchShifting is 12. The user drags the bar to 20 and lets go, then scrolls the panel off and on. Today the bind assigns 12 and the label follows it. With the change, 20 is held under the bar's view id at release, the bind finds it and assigns 20. If the bar has never been touched there is no entry, and the bind assigns 12 exactly as now.

The second speed bar shows the same thing with a fixed start. It is bound to 15, which reads "1.5x". If the user leaves it at 28, the label reads "2.8x", but the next bind puts it back to 15 and "1.5x". I want 28 to come back. This bar also has a trap: its progress is rescaled on the way to the listener, so 15 goes out as 42. What I keep must be the raw progress, since that is what a bind assigns; keeping the outgoing figure would move the bar on every return.

One tempting route is to write the released value into the Adjustment object itself, since the bind already reads from it. I reject that because reset reads its targets from the same object. Once the preset has been overwritten there is nothing left to reset to, and if the presets are shared between screens, as they probably are, the damage would spread beyond this panel.

The other route the code suggests is to copy the AiSound pattern and use shared fields. Those two settings carry over when the user switches voices, and the comment beside them says so on purpose. A pitch or echo value belongs to the voice it was tuned for, so carrying it into the next voice would be a new defect. The values therefore live in the adapter, in a small map from view id to progress, and their lifetime is one selection.

That leaves the question of when a selection ends. mCurrentSoundEffectSelected is the only signal the adapter has, so I give the property a setter that stores the voice and empties the map. I considered emptying it only when the new voice differs from the old one, but picking the same voice again probably reapplies its preset, and a panel full of kept values would then disagree with the sound. Clearing on every assignment gives such a caller the preset display it gets today. It still has to be checked that the screen does not assign the property during ordinary scrolling; if it did, the outcome would merely be the present behaviour.

Six bars now need the same treatment at bind and at reset, and the existing code spells each one out in both places. Adding a lookup to every assignment would leave more near-identical statements to keep in step. I prefer to describe each bar once, with its view id, its label id, whether the label is in tenths, and how its starting value is taken from an Adjustment. Binding and reset then both walk that description, and the 15 for the second speed bar is written once instead of twice.

Volume and noise reduction stay out of that list. They already have a home, and their reset targets of 80 and 0 do not come from the preset. The release handler accordingly records a value only if the bar belongs to the list, so there are never two records of the same volume. The recording happens before the listener is called, so that if the listener causes the row to be bound again, the new position is already there.

Reset has to empty the map as well as move the bars. If it only wrote the presets into the views, the panel would look right until the next scroll and then bring the discarded values back. I clear first and then walk the bars, still touching only those whose own visibility is VISIBLE, as the current checks do. With the example above, reset moves pitch from 20 to 12, and a later bind also gives 12 because the entry is gone.

Zero deserves a thought, because a user may well drag an effect down to nothing. The lookup falls back to the preset only when there is no entry, so a kept 0 is shown as 0. Testing for a non-zero value instead would bring the preset back in exactly that case. The order inside a bind matters too: each bar gets its listener before its progress, since it is the progress callback that fills the label.

There are limits I accept. The map belongs to the adapter, so a new adapter starts with presets; VoiceEffectFragment constructs one and holds on to it, which is enough for scrolling. The equalizer list gets a fresh ItemMusicEqualizerAdapter on each bind, and I leave that alone, because it is a choice among presets and not a bar position. For callers, the constructor and the selection property keep their types, and getItemViewType is not involved.

A test should bind the panel, release pitch at 20 over a preset of 12, bind again and expect 20 with a matching label. It should do the same with the second speed bar at 28 to pin down that raw progress is kept, and with a bar released at 0. Then it should assign the same voice again and expect 12, and separately tap reset, bind once more and expect 12. A final check is that none of these binds calls the adjustment listener.

@@ -5,7 +5,8 @@
  * these three methods must stay in step. mCurrentSoundEffectSelected controls the tick on voice
  * rows and the title of the adjustment panel. When a seek bar is released, the adjustment listener
  * is told. Volume and noise reduction are also written into AiSound's shared fields, and the panel
- * reads them back each time it is bound.
+ * reads them back each time it is bound. The released positions of the other bars are kept in this
+ * adapter, so a rebind shows them again until a voice is selected or the panel is reset.
  */
 package com.example.voicechanger.adapter
 
@@ -51,15 +52,41 @@
     val TYPE_ADJUSTMENT = 2
     /**
      * Null means no voice is selected; voice rows then show no tick, but binding an Adjustment row
-     * in that state throws.
+     * in that state throws. Every assignment, even of the same voice, counts as a new selection
+     * and drops the bar positions kept for the previous one.
      */
     var mCurrentSoundEffectSelected: Voice? = null
+        set(value) {
+            field = value
+            mAdjustedValues.clear()
+        }
     /**
      * The cast runs at construction, so passing any other Context throws ClassCastException
      * straight away.
      */
     private val mVoiceEffectActivity = mContext as BaseVoiceEffectActivity
     var mIndexShowAdjustment = -1
+
+    /**
+     * Progress at which the user last released each preset bar, by view id. A bar without an entry
+     * has not been moved since the voice was selected or the panel was reset.
+     */
+    private val mAdjustedValues = mutableMapOf<Int, Int>()
+
+    /**
+     * The bars that start from the voice's preset. Volume and noise reduction are not among them,
+     * because their values live in AiSound and carry over between voices.
+     */
+    private val mPresetBars = listOf(
+        PresetBar(R.id.sbPitchSifting, R.id.prPitchSifting) { it.pitchShifting },
+        PresetBar(R.id.sbBass, R.id.prBass) { it.bass },
+        PresetBar(R.id.sbEchoFeedBack, R.id.prEchoFeedBack) { it.echoFeedback },
+        PresetBar(R.id.sbEchoDelay, R.id.prEchoDelay) { it.echoDelay },
+        PresetBar(R.id.sbSpeed, R.id.prSpeed) { it.speed },
+        // 15 shows as "1.5x" on the label and becomes 42 if sent through the rescaling in
+        // setOnCheckedSeekbar.
+        PresetBar(R.id.sbSpeed2, R.id.prSpeed2, true) { 15 }
+    )
 
     /**
      * Any view type other than title or voice gets the adjustment layout.
@@ -117,6 +144,11 @@
                 // The framework may pass null; with no bar there is no id to route on.
                 if (seekBar == null) return
                 val progress = seekBar.progress
+                // The bar's own progress is kept, not a rescaled value, and it is kept before the
+                // listener runs, so a rebind caused by the listener already shows it.
+                if (mPresetBars.any { it.seekBarId == seekBar.id }) {
+                    mAdjustedValues[seekBar.id] = progress
+                }
                 // One listener object per bar, routed by view id, so a bar whose id is not listed
                 // here only updates its label.
                 when (seekBar.id) {
@@ -203,6 +235,17 @@
         }
     }
 
+    /**
+     * Describes one bar of the adjustment panel for both binding and reset. isSpeedValue makes the
+     * label show tenths, and preset gives the value the bar has before the user moves it.
+     */
+    private class PresetBar(
+        val seekBarId: Int,
+        val labelId: Int,
+        val isSpeedValue: Boolean = false,
+        val preset: (Adjustment) -> Int
+    )
+
     inner class LayoutAdjustmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun onBindAdjustment(voiceAdjustment: Adjustment) {
@@ -237,27 +280,17 @@
             // so binding does not notify the listener.
             setOnCheckedSeekbar(itemView.findViewById(R.id.sbReduceNoise), itemView.findViewById(R.id.prReduceNoise))
             setOnCheckedSeekbar(itemView.findViewById(R.id.sbVolume), itemView.findViewById(R.id.prVolume))
-            setOnCheckedSeekbar(itemView.findViewById(R.id.sbPitchSifting), itemView.findViewById(R.id.prPitchSifting))
-            setOnCheckedSeekbar(itemView.findViewById(R.id.sbBass), itemView.findViewById(R.id.prBass))
-            setOnCheckedSeekbar(
-                itemView.findViewById(R.id.sbEchoFeedBack),
-                itemView.findViewById(R.id.prEchoFeedBack)
-            )
-            setOnCheckedSeekbar(itemView.findViewById(R.id.sbEchoDelay), itemView.findViewById(R.id.prEchoDelay))
-            setOnCheckedSeekbar(itemView.findViewById(R.id.sbSpeed), itemView.findViewById(R.id.prSpeed))
-            setOnCheckedSeekbar(itemView.findViewById(R.id.sbSpeed2), itemView.findViewById(R.id.prSpeed2), true)
             // Volume and noise reduction come from AiSound rather than from the preset, so they
             // carry over when the user switches voices.
             itemView.findViewById<SeekBar>(R.id.sbVolume).progress = AiSound.volumeVoicePercent
             itemView.findViewById<SeekBar>(R.id.sbReduceNoise).progress = AiSound.reduceNoiseValue
-            itemView.findViewById<SeekBar>(R.id.sbPitchSifting).progress = voiceAdjustment.pitchShifting
-            itemView.findViewById<SeekBar>(R.id.sbBass).progress = voiceAdjustment.bass
-            itemView.findViewById<SeekBar>(R.id.sbEchoFeedBack).progress = voiceAdjustment.echoFeedback
-            itemView.findViewById<SeekBar>(R.id.sbEchoDelay).progress = voiceAdjustment.echoDelay
-            itemView.findViewById<SeekBar>(R.id.sbSpeed).progress = voiceAdjustment.speed
-            // 15 shows as "1.5x" on the label and becomes 42 if sent through the rescaling above.
-            val speed2Value = 15
-            itemView.findViewById<SeekBar>(R.id.sbSpeed2).progress = speed2Value
+            // Every other bar returns to where the user released it, or to the preset if it has
+            // not been moved. A kept 0 counts as moved.
+            mPresetBars.forEach { bar ->
+                val seekBar: SeekBar = itemView.findViewById(bar.seekBarId)
+                setOnCheckedSeekbar(seekBar, itemView.findViewById(bar.labelId), bar.isSpeedValue)
+                seekBar.progress = mAdjustedValues[bar.seekBarId] ?: bar.preset(voiceAdjustment)
+            }
             // The equalizer presets; a tap hands the preset to the listener.
             itemView.findViewById<RecyclerView>(R.id.rvMusic).adapter = ItemMusicEqualizerAdapter(
                 mContext, VoiceEffectList.mListMusicEqualizer,
@@ -274,23 +307,13 @@
                 if (itemView.findViewById<SeekBar>(R.id.sbVolume).visibility == View.VISIBLE) {
                     itemView.findViewById<SeekBar>(R.id.sbVolume).progress = 80
                 }
-                if (itemView.findViewById<SeekBar>(R.id.sbPitchSifting).visibility == View.VISIBLE) {
-                    itemView.findViewById<SeekBar>(R.id.sbPitchSifting).progress = voiceAdjustment.pitchShifting
-                }
-                if (itemView.findViewById<SeekBar>(R.id.sbBass).visibility == View.VISIBLE) {
-                    itemView.findViewById<SeekBar>(R.id.sbBass).progress = voiceAdjustment.bass
-                }
-                if (itemView.findViewById<SeekBar>(R.id.sbEchoFeedBack).visibility == View.VISIBLE) {
-                    itemView.findViewById<SeekBar>(R.id.sbEchoFeedBack).progress = voiceAdjustment.echoFeedback
-                }
-                if (itemView.findViewById<SeekBar>(R.id.sbEchoDelay).visibility == View.VISIBLE) {
-                    itemView.findViewById<SeekBar>(R.id.sbEchoDelay).progress = voiceAdjustment.echoDelay
-                }
-                if (itemView.findViewById<SeekBar>(R.id.sbSpeed).visibility == View.VISIBLE) {
-                    itemView.findViewById<SeekBar>(R.id.sbSpeed).progress = voiceAdjustment.speed
-                }
-                if (itemView.findViewById<SeekBar>(R.id.sbSpeed2).visibility == View.VISIBLE) {
-                    itemView.findViewById<SeekBar>(R.id.sbSpeed2).progress = 15
+                // Without this the next bind would bring the discarded positions back.
+                mAdjustedValues.clear()
+                mPresetBars.forEach { bar ->
+                    val seekBar: SeekBar = itemView.findViewById(bar.seekBarId)
+                    if (seekBar.visibility == View.VISIBLE) {
+                        seekBar.progress = bar.preset(voiceAdjustment)
+                    }
                 }
                 if (itemView.findViewById<SeekBar>(R.id.sbReduceNoise).visibility == View.VISIBLE) {
                     itemView.findViewById<SeekBar>(R.id.sbReduceNoise).progress = 0
